The loop task that drives the HID gadget reader and writer is harder to read than it should be. Both branches repeat the same start-up steps: log the start, name the thread and raise the loop's active flag. The two copies differ only in a word and a flag, so they can drift apart. The write branch also buries its queue-draining loop inside the device setup. The task should read as "prepare, run the loop, tear down". Log text, thread names, flag handling, error handling and the order of these steps must stay exactly as they are.

The run method copies the field mode into a local of the same name, which shadows the field, and copies the reader into hidgReader. It then switches on the local. Case 0 logs "Start ReadLoop", renames the thread to "HidgReadLoopThread" and sets readerActive to true. After that it prepares the read buffer and calls runReadLoop. The default branch does the same three things with "Start WriteLoop", "HidgWriteLoopThread" and writerActive. Then, inside a try, it opens the hidg0 device and polls inputQueue in a while loop on running. The catch logs any Throwable, and the finally closes the output stream.

The weakness is duplication. The prologue exists twice, and the only differences are the loop's name and which active flag gets raised. The thread name is also built from the loop's name: "Hidg", then "ReadLoop" or "WriteLoop", then "Thread". With two copies, a future rename or an extra start-up step has to be made twice, and the copies can get out of step. The write branch has a second readability problem. The drain loop, with its poll timeout and its comments, sits inside the try next to the stream opening, so the branch does not read as setup, run, cleanup.

I plan to pull the prologue into one private static helper. It takes the loop's name and the flag, logs "Start " plus the name, sets the thread name to "Hidg" plus the name plus "Thread", and sets the flag to true, in that order. Each branch then makes one call. The flags are probably AtomicBoolean, judging by the set and get calls on them and on running, so the helper takes that type and the file needs the java.util.concurrent.atomic import. I expect the compile to confirm the field type.

I also want to move the while loop and its comments into a second helper that drains the queue for a given reader. The write branch's try then holds two lines: open the stream, drain. The helper declares throws Exception rather than only InterruptedException. parseIncoming probably writes to the output stream and may declare a checked exception of its own. Inside run, the catch of Throwable already takes whatever comes out, so widening the throws clause costs nothing. A failed open still skips draining and goes to the catch and finally, as before. The comment in the catch about any failure ending the loop therefore stays true.

The teardown could be shared the same way, but I leave it as it is. The two branches do it in different orders. The read branch clears readerActive and then logs "Stop ReadLoop". The write branch logs "Stop WriteLoop" and then clears writerActive. One shared epilogue would have to pick one order and change the other. That is a visible change in when the flag drops relative to the log line, and this work must not make it. The read buffer preparation also stays inline, because only the read loop uses it.

While I am in run, I drop the local mode and switch directly on this.mode. The shadowing local adds nothing, since mode is final, and removing it clears one small source of confusion. hidgReader stays as a local because both branches use it many times. The switch keeps case 0 and default. Any value other than 0 still selects the write loop, as the file header promises.

Two examples. For a task built with mode 0, the log shows "Start ReadLoop", the thread is named "HidgReadLoopThread" and readerActive is true before runReadLoop is entered. After the change, beginLoop("ReadLoop", readerActive) gives "Start " + "ReadLoop" and "Hidg" + "ReadLoop" + "Thread", which are the same strings in the same order. For mode 1, or any other value such as 7, today's lines give "Start WriteLoop", "HidgWriteLoopThread" and writerActive true. The helper builds those same values. The drain then polls with a 5 ms timeout and exits once running is false, just as before.

Edge cases are few. If inputQueue.poll returns null, the helper just loops and rechecks running, as the inline loop did. If parseIncoming throws, the exception leaves the helper and reaches the same catch and finally. The stream is then closed, "Stop WriteLoop" is logged and writerActive is reset. Interruption while polling also reaches the catch as before, because InterruptedException is a Throwable. Both helpers are private and static, so nothing outside changes. The constructor and the public mode and reader fields are untouched, and the HidgReader code that builds the two tasks with modes 0 and 1 compiles unchanged.

A test should pin the observable contract. Running the task with mode 0 should name the thread "HidgReadLoopThread" and raise readerActive during the loop. With a non-zero mode it should name the thread "HidgWriteLoopThread", raise writerActive while the queue drains, and clear it after running is cleared. The test should also check that queued arrays reach parseIncoming with their full length. For a failed open, writerActive should end false and no drain should happen.

@@ -15,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HidgLoopTask implements Runnable {
     public final int mode;
@@ -22,13 +23,10 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
         HidgReader hidgReader = this.reader;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                AppUtils.logDebug("HidgReader", "Start ReadLoop");
-                Thread.currentThread().setName("HidgReadLoopThread");
-                hidgReader.readerActive.set(true);
+                beginLoop("ReadLoop", hidgReader.readerActive);
                 // The shared read buffer is rewound and given a leading byte 1, so runReadLoop
                 // receives it at position 1 with that byte already in place.
                 ByteBuffer byteBuffer = hidgReader.readBuffer;
@@ -39,19 +37,10 @@
                 AppUtils.logDebug("HidgReader", "Stop ReadLoop");
                 return;
             default:
-                AppUtils.logDebug("HidgReader", "Start WriteLoop");
-                Thread.currentThread().setName("HidgWriteLoopThread");
-                hidgReader.writerActive.set(true);
+                beginLoop("WriteLoop", hidgReader.writerActive);
                 try {
                     hidgReader.outputStream = new FileOutputStream(DevicePaths.path("/dev/hidg0"));
-                    while (hidgReader.running.get()) {
-                        // The 5 ms poll timeout makes the loop recheck running, so it exits within
-                        // about 5 ms of the flag clearing even when the queue stays empty.
-                        byte[] data = (byte[]) hidgReader.inputQueue.poll(5L, TimeUnit.MILLISECONDS);
-                        if (data != null) {
-                            HidgReader.parseIncoming(hidgReader, data, data.length);
-                        }
-                    }
+                    drainInput(hidgReader);
                 } catch (Throwable e) {
                     // Any failure, including failing to open the device, ends the loop but still
                     // reaches the close below and the writerActive reset after it.
@@ -71,6 +60,30 @@
         }
     }
 
+    /*
+     * Shared prologue of both loops: logs the start of the named loop, names the current thread
+     * after it and raises the loop's active flag.
+     */
+    private static void beginLoop(String loopName, AtomicBoolean activeFlag) {
+        AppUtils.logDebug("HidgReader", "Start " + loopName);
+        Thread.currentThread().setName("Hidg" + loopName + "Thread");
+        activeFlag.set(true);
+    }
+
+    /*
+     * Feeds the reader's queued input to parseIncoming until the reader's running flag is cleared.
+     */
+    private static void drainInput(HidgReader hidgReader) throws Exception {
+        while (hidgReader.running.get()) {
+            // The 5 ms poll timeout makes the loop recheck running, so it exits within
+            // about 5 ms of the flag clearing even when the queue stays empty.
+            byte[] data = (byte[]) hidgReader.inputQueue.poll(5L, TimeUnit.MILLISECONDS);
+            if (data != null) {
+                HidgReader.parseIncoming(hidgReader, data, data.length);
+            }
+        }
+    }
+
     public HidgLoopTask(HidgReader hidgReader, int mode) {
         this.mode = mode;
         this.reader = hidgReader;
